The message dialog cannot be set up until it has been shown. Its views are only looked up when the platform first creates it during show(), so text set earlier is silently dropped, and the button getters return null before that point. Code that builds the dialog and wires its buttons first, then shows it, probably crashes. Every caller has to remember to call show() before filling the dialog in. The dialog should be fully usable from the moment it is constructed, in any order. Callers that show first and fill in afterwards must behave exactly as now.

Right now the constructor only passes the context and the `R.style.Dialog` theme to the superclass. Everything else lives in `onCreate`: the layout, the full-width window setup, the lookup of the eight view fields, and the dismiss listeners on close and cancel. The platform runs `onCreate` the first time `show()` is called. Until then every view field is null.

The class was written around that gap. The text and button setters start with a null check and quietly do nothing when the view is missing. `getContentView`, `getCancelButton` and `getConfirmButton` just return their fields, so they hand back null before the first show. The file's own comments say callers must show first and fill in afterwards. `setTipsVisible` has no null check at all and would throw if called early.

That ordering rule is easy to break and hard to notice. A label set too early does not fail; it simply never appears. A getter used too early fails with a NullPointerException away from where the dialog was built.

One caller shows the risk. It creates a `MessageDialog` and immediately calls `getCancelButton().setOnClickListener(...)` and `getConfirmButton().setOnClickListener(...)` on it. Unless a `show()` sits in between, that is a null dereference. Two other callers follow the rule and call `show()` before their setters, such as `setTitleWithGravity` and `setContent2` in one and `setTitle`, `setContent` and `setConfirmText` in the other. The rule is being followed in some places and probably not in others.

The code suggests two ways out. The first keeps `onCreate` as it is and has each setter remember its value, or queue itself, when the views are missing, then replays everything in `onCreate`. That touches every setter. It also has to reproduce subtle ordering, because an empty title hides its line and a later non-empty title does not bring it back. And it still leaves the three getters returning null, which is the crash case.

The second way is to stop waiting for `onCreate`. `Dialog` owns its window from construction on, and `setContentView` and `findViewById` work on that window before it is attached. Inflating the layout and binding the views in the constructor makes every field non-null as soon as `new MessageDialog(context)` returns. That fixes the setters and the getters at once, without changing a single setter body. I am taking this route.

Concretely, the constructor calls `super(context, R.style.Dialog)` as before, then sets the layout, and then applies the window tweaks. Those are the zero decor padding and the `MATCH_PARENT` by `WRAP_CONTENT` layout. The order matches what `onCreate` does today, so the decor view exists before its padding is cleared. The window attributes set here are the same ones the window is attached with when shown, so the dialog still spans the full width. Last, the constructor calls a private `bindViews` method that performs the same `findViewById` calls and sets the same two dismiss listeners as the current `onCreate`.

I keep the binding in a separate private method rather than inlining it, so the constructor reads as layout plus window plus binding. Being private, it cannot be overridden and run on a half-built subclass. The `onCreate` override disappears because it no longer has work to do. The inherited `Dialog.onCreate` still exists for any subclass that calls `super.onCreate`.

I am leaving the null checks in the setters alone. With the layout set in the constructor, they only matter if the layout lacks one of the ids. Removing them is not part of this task and would change behaviour for such a layout. The same goes for the confirm button. It still gets no listener here, and the header comment saying so stays true.

Several comments become false and need mending. The file header says the fields are only filled in `onCreate` and that callers show first. It will now say the constructor sets the layout and binds the views, so setters and getters work before or after `show()`. The class comment saying the fields stay null until `onCreate` changes the same way. So does the comment on `getContentView` saying it returns null before the dialog is shown. The note inside `setTipsVisible` claims the dialog must already be shown; it will instead say the method relies on the layout set in the constructor.

Here is an example under both versions. Take the caller that shows first: `show()`, then `setTitle("")`, then `setContent(message)`, then `setConfirmText("知道了")`. Today `show()` runs `onCreate` and binds the views, so the empty title hides the title view and the other two set their text. After the change the views are already bound when `show()` runs, and nothing in `show()` touches them. The same three calls produce the same hidden title, content text and button label. The caller that wires buttons before showing behaves differently. Today `getCancelButton()` on a fresh dialog returns null, and the following `setOnClickListener` throws. After the change it returns the inflated cancel button, and the caller's listener replaces the dismiss listener set in `bindViews`, just as it would have after a show.

Now the edge cases. `onCreate` runs once per dialog instance, and the constructor runs once too. Showing, dismissing and showing again still reuses the same views and keeps whatever text was set, as before. A caller that sets text before `show()` now sees it on screen instead of losing it. That is the intended visible difference.

`setTitleViewVisible` and `setButtonsVisible` look their rows up by id on each call. They guard against null, so before this change they silently did nothing before the first show. They now work at any time as well. `setTipsVisible` loses its hidden requirement to be called after `show()`.

A test should construct the dialog without showing it and call `setContent("abc")`. It should then check that `getContentView().getText()` is "abc" and that `getCancelButton()` and `getConfirmButton()` are non-null. It should also check that clicking cancel or close dismisses a shown dialog. A second case should set an empty title before showing and confirm the title view is `GONE` after `show()`, pinning the unchanged hide-on-empty rule. A third should show first and then fill in, as the existing callers do, and check that the texts are applied as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width message dialog from a single layout, with two title lines, two content lines,
- * a tips line, confirm and cancel buttons and a close button. The view fields are only filled in
- * onCreate, which Dialog runs on the first show(), so most setters check for null and do nothing
- * when called earlier; callers show the dialog first and then fill it in. Close and cancel both
+ * a tips line, confirm and cancel buttons and a close button. The constructor sets the layout and
+ * fills in the view fields, so the setters and getters work whether they are called before or
+ * after show(); the null checks in the setters only matter if the layout lacks one of the ids.
+ * Close and cancel both
  * dismiss the dialog, but confirm gets no listener here, so callers attach their own through
  * getConfirmButton.
  */
@@ -21,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * Holds direct references to the views of the dialog layout; they stay null until onCreate runs.
+ * Holds direct references to the views of the dialog layout, looked up once in the constructor.
  */
 public class MessageDialog extends Dialog {
 
@@ -35,16 +36,23 @@
 
     public MessageDialog(Context context) {
         super(context, R.style.Dialog);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The layout is set here rather than in onCreate, which Dialog only runs on the first
+        // show(), so every view exists as soon as the dialog is constructed and callers can fill
+        // it in before or after showing it.
         setContentView(R.layout.dialog_new_ask);
         // Removing the decor padding and setting MATCH_PARENT width lets the layout span the whole
-        // screen width, while the height follows the content.
+        // screen width, while the height follows the content. The window keeps these attributes
+        // until it is attached by show().
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        bindViews();
+    }
+
+    /**
+     * Looks up the views of the layout set in the constructor and makes close and cancel dismiss
+     * the dialog. Confirm is left without a listener for callers to attach their own.
+     */
+    private void bindViews() {
         titleView = findViewById(R.id.txt_askDialog_title);
         contentView = findViewById(R.id.txt_askDialog_content);
         title2View = findViewById(R.id.txt_askDialog_title2);
@@ -242,7 +250,8 @@
     }
 
     /**
-     * Returns null before the dialog has been shown, since the field is assigned in onCreate.
+     * Returns the first content line; it is assigned in the constructor, so it is available even
+     * before the dialog has been shown.
      */
     public TextView getContentView() {
         return contentView;
@@ -304,8 +313,8 @@
      * @param visible
      */
     public void setTipsVisible(boolean visible) {
-        // Unlike the other setters, this has no null check, so it needs the layout set by
-        // onCreate, which means the dialog must already be shown.
+        // Unlike the other setters, this has no null check; it relies on the layout set in the
+        // constructor containing the tips view, so it can be called before or after show().
         if (visible) {
             findViewById(R.id.tips).setVisibility(View.VISIBLE);
         } else {
